When sending a new post, saving an edit or deleting an item fails, this screen gets stuck. Posting and editing show a spinner that only goes away when the server returns an item. On any other outcome the spinner stays up and nothing else happens. Delete shows no progress at all, and an exception from the call is not handled. The post object is also reused across OK taps, so a retry can carry fields left over from an earlier attempt, and a second tap can send the same post twice.

On failure, the screen should hand control back to the user with everything they entered still in place. A retry should send exactly what the screen shows at that moment. While a request is running, further OK or delete taps should be ignored.

Today the OK listener in setActionBar checks the name and the group, calls showSpinner, fills the shared post field and then calls requestPostItem or requestPutItem. Both background methods call dispatch only when the response is non-null and carries an item. dispatch is the only place that dismisses the spinner after a post or put. So if postItem or putItem returns null, or returns a response without an item, the spinner stays up and the screen never moves on. If the call throws, the background thread ends and the result is the same. The error handler is a common one, so it probably reports the failure in its own way and lets the call return null. Either way this activity never learns that the request is over.

Delete is weaker still. The delete click calls requestDeleteItem directly, with no spinner, even though afterDelete starts with dismissSpinner. The comment on requestDeleteItem says afterDelete runs whatever the server replied. That holds only when deleteItem returns. If deleteItem throws, afterDelete never runs, and the user gets no sign that anything happened.

The reuse of post makes a retry unsafe. The field comment says it openly: the same instance is filled on every OK tap, so fields set by an earlier tap stay set. The tag branch shows the effect. setTagNames is called only when the joined name string is non-empty, so a value from an earlier attempt is never cleared. Take a user who picks a brand-new tag "x" and taps OK. The post gets tags set to an empty id list and tagNames "x". Suppose that request fails and the user later switches to an existing tag with id 5 and taps OK again. Under the current lines the post carries tags [5] and still carries tagNames "x", so the server would create the tag the user removed. With a fresh Item.Post built at the start of each attempt, the second tap sends tags [5] and no tagNames, which matches what the screen shows.

I build the fresh post in the OK listener right after showSpinner, not in requestPostItem or requestPutItem. The listener is where every field is filled, and the background methods only read post. I leave the instance created in afterInject alone. It is harmless, and requestPostItem still keeps its null check. The comment on the post field has to change, because its claim about leftover fields becomes false.

For double submission I add one boolean, requestInFlight. It is set just before showSpinner on the OK path and just before showSpinner in the delete click. Both entry points return early while it is set. One shared flag fits here, because a delete started while a post is on its way, or the other way round, makes no sense on this screen. An alternative would be to disable the OK view itself. But visibleOkButton belongs to the base activity and I would probably have to reach into its view. A field on this class keeps the change local.

The flag is cleared in one new UI-thread method, afterRequestFailed, which also dismisses the spinner. I do not clear it in dispatch or afterDelete, because both call finish, and the screen has no further use for it after that. Keeping the failure path in one method means post, put and delete all hand the screen back the same way.

The background methods now collect the returned item into a local inside a try block and catch Exception. That matches the file's existing style of catching broadly and logging with GZLog.d and a short string. After the try, a non-null item goes to dispatch exactly as before, and anything else goes to afterRequestFailed. In requestPostItem a null post also ends in afterRequestFailed. That cannot happen in practice, but without it the flag would stay set forever. The success path is unchanged: dispatch still dismisses the spinner, links the fragment chosen by vote or howdy, and finishes.

For delete, the try wraps only the deleteItem call. When it throws, I log, call afterRequestFailed and return, so afterDelete does not pop the fragment stack or close the screen after a delete that did not happen. When deleteItem returns, afterDelete runs as before. I do not try to read a result from deleteItem, because I would be guessing at its return value. So the comment changes to say that afterDelete follows a normal return and that an exception keeps the screen open. The delete click now shows the spinner, which afterDelete and afterRequestFailed both dismiss, so the dismiss in afterDelete finally has something to dismiss.

I am not changing the media block that swallows exceptions and sends the post without media. Its comment still describes it correctly, and changing it would need a new message the user can read, which is a separate decision. The validation messages for a missing name or group come before the flag is set, so a failed check never locks the screen.

Back and cancel still use the confirm dialog and finish. If the user leaves while a request is running, the background call may still finish and call dispatch or afterRequestFailed on a finishing activity. That was already true of dispatch, and afterRequestFailed touches nothing but the spinner and a field.

The class header comment describes network calls as handing the item back to dispatch. I add one sentence about the failure path so that the header does not imply success is the only outcome.

A test should pin down several things. A null response from postItem dismisses the spinner, keeps the activity open and clears the flag. A second OK tap after that builds a post without the earlier tagNames. Two quick OK taps lead to only one postItem call. An exception from deleteItem leaves the activity open and does not pop the fragment stack. A normal deleteItem return still pops the stack and finishes. For the put path, the same null-response case should let the user tap OK again and reach putItem a second time with the item's id.

Here is the simplest example. A new photo post named "a" is sent to a server that returns no item. Today the spinner stays up indefinitely and a second tap does nothing useful. With the new lines the spinner disappears, the name "a" and the picked group are still on screen, and tapping OK again sends a fresh post with the same name, nameplate id and group.

@@ -5,7 +5,8 @@
  * those fields into one reusable Item.Post. afterInject must run before the views are bound,
  * because it creates the post, the member list and the default nameplate that updateView and the
  * handlers use. Network calls run on background threads and hand the returned item back to
- * dispatch on the UI thread, which opens it in a fragment and closes this screen.
+ * dispatch on the UI thread, which opens it in a fragment and closes this screen. When a call
+ * fails or returns no item, the spinner is dismissed and the screen stays open for another try.
  */
 package kr.cysavik.photoping.android.module.post;
 
@@ -92,10 +93,16 @@
     List<Tag> selectedTags;
 
     /**
-     * The same instance is filled on every OK tap, so fields set by an earlier tap stay set on
-     * later ones.
+     * Rebuilt from scratch on every OK tap, so a retry after a failed request sends only what the
+     * screen shows now and nothing left over from the earlier attempt.
      */
     Item.Post post;
+    /**
+     * True from the moment a post, put or delete request is started until it either succeeds and
+     * the screen closes, or fails and the screen is handed back to the user. While it is set,
+     * further taps on OK and delete are ignored so the same request is not sent twice.
+     */
+    boolean requestInFlight;
     FragmentStackManager fragmentStackManager;
 
     @ViewById OptimalResolutionImageView postPhotoOptimalResolutionImagView;
@@ -229,16 +236,27 @@
 
     @Click
     void postDeleteTextView(){
+        if(requestInFlight)
+            return;
+
+        requestInFlight = true;
+        showSpinner();
         requestDeleteItem();
     }
 
     /**
-     * Runs on a background thread. afterDelete is queued to the UI thread once deleteItem returns,
-     * whatever the server replied.
+     * Runs on a background thread. afterDelete is queued to the UI thread once deleteItem returns
+     * normally; if the call throws, the screen stays open and afterRequestFailed runs instead.
      */
     @Background
     void requestDeleteItem(){
-        postRestClient.deleteItem(item.getId());
+        try{
+            postRestClient.deleteItem(item.getId());
+        }catch(Exception e){
+            GZLog.d("requestDeleteItem failed");
+            afterRequestFailed();
+            return;
+        }
         afterDelete();
     }
 
@@ -250,6 +268,17 @@
         fragmentStackManager.back();
 
         finish();
+    }
+
+    /**
+     * Called on the UI thread when a post, put or delete request ends without success. The
+     * spinner is dismissed and the screen stays open with everything the user entered, so OK or
+     * delete can simply be tapped again.
+     */
+    @UiThread
+    void afterRequestFailed(){
+        dismissSpinner();
+        requestInFlight = false;
     }
 
     @Click
@@ -403,23 +432,45 @@
 
     /**
      * Runs on the named background thread. Only a response carrying an item is passed on to
-     * dispatch.
+     * dispatch; a missing response, a response without an item, or an exception from the call
+     * hands the screen back through afterRequestFailed.
      */
     @Background(id = "requestPostItem")
     void requestPostItem(){
-        if(post != null){
-            Response response = postRestClient.postItem(QueryStringBuilder.buildMultiValueMap(post));
-            if(response != null && response.getItem() != null)
-                dispatch(response.getItem());
-        }
+        Item postedItem = null;
+        try{
+            if(post != null){
+                Response response = postRestClient.postItem(QueryStringBuilder.buildMultiValueMap(post));
+                if(response != null)
+                    postedItem = response.getItem();
+            }
+        }catch(Exception e){
+            GZLog.d("requestPostItem failed");
+        }
+
+        if(postedItem != null)
+            dispatch(postedItem);
+        else
+            afterRequestFailed();
     }
 
     @Background(id = "requestPutItem")
     void requestPutItem(){
         // Updates the existing item by its id with the same field map that a new post would send.
-        Response response = postRestClient.putItem(item.getId(), QueryStringBuilder.buildMultiValueMap(post));
-        if(response != null && response.getItem() != null)
-            dispatch(response.getItem());
+        // Failures are handled the same way as in requestPostItem.
+        Item puttedItem = null;
+        try{
+            Response response = postRestClient.putItem(item.getId(), QueryStringBuilder.buildMultiValueMap(post));
+            if(response != null)
+                puttedItem = response.getItem();
+        }catch(Exception e){
+            GZLog.d("requestPutItem failed");
+        }
+
+        if(puttedItem != null)
+            dispatch(puttedItem);
+        else
+            afterRequestFailed();
     }
 
     /**
@@ -465,6 +516,11 @@
         visibleOkButton(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // Taps while an earlier request is still running are ignored, so the same post is
+                // never sent twice.
+                if(requestInFlight)
+                    return;
+
                 // A name is required before anything else is checked or sent.
                 if(TextUtils.isEmpty(postPhotoLimitedEditText.getText().toString())){
                     PhotopingUtil.showDialogConfirmOnlyPopup(getString(R.string.label_enter_a_name), PostIdolMediaActivity.this);
@@ -474,8 +530,12 @@
                     if(!vote && !howdy && selectedIdolGroup == null && !(isModify() && item.getGroupId() == 1000000L)){
                         PhotopingUtil.showDialogConfirmOnlyPopup(getString(R.string.notice_select_a_star_group), PostIdolMediaActivity.this);
                     }else{
+                        requestInFlight = true;
                         showSpinner();
 
+                        // Every attempt starts from an empty post, so fields such as tagNames from
+                        // an earlier failed attempt are not sent again.
+                        post = new Item.Post();
                         post.setName(postPhotoLimitedEditText.getText().toString());
                         post.setDesc(postPhotoDescriptionLimitedEditText.getText().toString());
 
